The player's plane accepts nonsense without complaint. A stat of zero or below, such as armour or speed, or a damage or bonus value that makes no sense, never fails. Instead the game drifts into odd states. The plane may lose a life on every hit, get a NaN position, stand still, fire shots that do negative damage, or lose a timed bonus at once. A negative hit heals the plane, and taking "no bonus" cancels a bonus. These cases should fail at once, with a message that names the bad value and what it should be.

The Player class takes almost all of its numbers from GameManager's XP stats and trusts them without checking. The constructor sets mOriginalHealth to XPArmor * 10. Update computes Speed as 2 + XPSpeed / 5.0f. Fire computes Damage as XPBullitStrength / 5 + mGunWeapon - 1. BonusTime returns 300 + XPBonusTime * 15. None of these has a lower bound. When a stat is out of range, nothing throws. The formulas just produce a value that breaks the game in a way that is hard to trace back to its cause.

Armour is the clearest case. With XPArmor 0, mOriginalHealth and mHealth both start at 0. The first DoDamage(20) takes mHealth to -20. Because Lives is above 0, a life is used and mHealth is set back to mOriginalHealth, which is 0 again. Every later hit does the same, so each touch costs a whole life. The merci-health check that GameManager runs (mHealth <= mOriginalHealth / 3) is true all the time. Nothing points at the armour value. I want the constructor to refuse an armour below 1, with a message that gives the value it found.

Speed fails in a worse way. Take XPSpeed -15: Speed is 2 - 3 = -1. Once the plane has reached its target, dx, dy and Distance are all 0. The test Distance > Speed is 0 > -1, which is true, so dx becomes 0 * -1 / 0, which is NaN, and setPosition gets NaN coordinates. Farther from the target, a negative Speed moves the plane away from the finger, and a Speed of exactly 0 (XPSpeed -10) leaves it frozen. The comment above the formula says a near target "is reached exactly this frame". That stops being true as soon as Speed is not positive.

Bullet strength and bonus time have the same shape. XPBullitStrength -10 at gun level 1 gives Damage -2 + 0 = -2, and every shot carries negative damage, which probably heals whatever it hits. XPBonusTime -20 gives a BonusTime of 0. Shield, invulnerability and mini gun then set mBonusTicks to 0, and the next Update ends the bonus at once. The doubled wingman time is 0 as well.

Rather than clamp these values silently, I want one small helper that checks an XP stat against a minimum. It returns the value unchanged when the value is fine, and otherwise throws an IllegalStateException naming the stat, its value and the minimum. IllegalStateException fits because the value is not an argument to the Player call. It is stored game state that the plane reads, so the fault lies in that state. Clamping would hide corrupted progress and leave a player with a plane that behaves normally for reasons nobody could explain. Returning the value lets each formula wrap its read in place. The arithmetic stays on the same line and the results for valid values stay the same.

I considered checking only the exact thresholds where each formula breaks: Speed above 0 means XPSpeed above -10, and BonusTime above 0 means XPBonusTime above -20. That would give each stat its own odd bound, which is hard to explain in a message and to test. XP values are points that grow from zero, so a negative one is already wrong state, whether or not the formula still produces a usable number. I use a minimum of 0 for speed, bullet strength and bonus time, and 1 for armour, because armour 0 is exactly the value that makes a plane with no health. The only valid-looking values this now refuses are small negatives like XPSpeed -5. I cannot see how those could come from normal play.

I also considered validating all the stats once in the constructor. Speed, bullet strength and bonus time are read fresh at each use (in Update, Fire and BonusTime), and GameManager may change them after the plane exists, probably when upgrades are bought. A check at construction alone would miss a later bad value. So each check sits where the value is read. The speed check runs once per frame, which is one comparison and costs nothing.

DoDamage has a similar hole in its own argument. A negative damage takes the line mHealth -= damage and raises health, even past mOriginalHealth. It still marks the untouchable achievement as lost, even though the plane was not really hit. Callers today pass fixed positive amounts such as 20 and 50. I want a negative damage to throw IllegalArgumentException before anything changes, including before the GameOver and invulnerability early return. A bad argument is a caller bug whatever state the game is in. A damage of 0 stays allowed and keeps its present effect, so callers that rightly pass a value see no difference.

TakeBonus has an input that makes no sense either. EBonusNone is not health and not strong bullit, so it falls through. With InstantBonus on, it calls SetCurrentBonus(EBonusNone), which ends whatever bonus is running as if its time had run out. Otherwise it calls SetAvailableBonus(EBonusNone), which probably clears the bonus the player was saving for the button. Either way, picking up "nothing" costs the player something. I want EBonusNone refused with an IllegalArgumentException that says it is not a bonus that can be taken. I leave null alone. This change is about the value that has meaning in the enum, not general null guards.

The messages follow one pattern. For stats the text is the name as it appears on GameManager, then "is", then the value, then "but must be at least" and the minimum. For arguments the text starts with the method name, so the log line points at the call. With XPArmor 0 the constructor now throws "XPArmor is 0 but must be at least 1". With XPSpeed -15 the first Update throws "XPSpeed is -15 but must be at least 0" instead of moving the plane to NaN. With XPBonusTime 10 nothing changes: BonusTime still returns 450.

The comments must stay true. The armour comment gains a sentence about refusing armour below 1. The speed comment gets a line on why negative speed is refused, and the damage and bonus-time comments are extended the same way. The DoDamage javadoc gains a sentence on negative damage, and the TakeBonus javadoc gains one on EBonusNone. The existing remark that health can go below zero on a large hit stays true, since only negative damage is refused.

For tests, I would pin these down. A new Player with GameManager's XPArmor at 0 throws IllegalStateException, and the message contains "XPArmor" and "0". DoDamage(-5) throws IllegalArgumentException and leaves mHealth and Lives as they were. TakeBonus(EBonusNone) throws and leaves the current and available bonus unchanged. Update with a negative XPSpeed throws, not moving the plane. A bonus init with XPBonusTime negative throws. A normal Player with default stats behaves as before, and the existing bonus test's DoDamage(50) keeps passing.

Nothing else outside the class has to change. The method names and fields other code uses stay the same. The new helper is package-visible and static, so a test in the same package can call it directly if that is useful. The only new failures are for inputs that today produce broken game state, or for small negative stats such as XPSpeed -5.

@@ -46,8 +46,9 @@
 		setPosition(160, 60);
 		mTarget = getPosition();
 		// Health is ten per armour point, so XPArmor 5 gives 50. Refills and spare lives restore
-		// mOriginalHealth.
-		mOriginalHealth = GameManager.sharedDirector().XPArmor * 10;
+		// mOriginalHealth. An armour below 1 is refused: it would start the plane at 0 health, and
+		// every hit would then cost a life because a refill restores 0 again.
+		mOriginalHealth = RequireStat("XPArmor", GameManager.sharedDirector().XPArmor, 1) * 10;
 		mHealth = mOriginalHealth;
 		// Part positions are in the plane's own coordinates. The 48 wide shield is centred on the
 		// 32 wide sprite at (16, 16), and the wingmen sit 36 to each side of that centre.
@@ -65,6 +66,25 @@
 		return Part;
 	}
 	
+	/**
+	 * Checks one of the XP stats that GameManager hands the player before a formula uses it. A
+	 * stat below its minimum does not fail by itself; it gives a plane with no health, one that
+	 * stands still or runs from the finger, shots that do negative damage, or a bonus that ends at
+	 * once. So the value is refused here, with the stat's name, the value found and the minimum.
+	 *
+	 * @param Name the stat's name as GameManager holds it, used in the message
+	 * @param Value the stat's current value
+	 * @param Minimum the lowest value the plane can work with
+	 * @return the value, unchanged, when it is at least the minimum
+	 * @throws IllegalStateException when the value is below the minimum
+	 */
+	static int RequireStat(String Name, int Value, int Minimum)
+	{
+		if (Value < Minimum)
+			throw new IllegalStateException(Name + " is " + Value + " but must be at least " + Minimum);
+		return Value;
+	}
+	
 	public int GetGunWeapon()
 	{
 		return mGunWeapon;
@@ -76,8 +96,10 @@
 		CGPoint Pos = getPosition();
 		// Speed is in pixels per frame; for example, XPSpeed 10 gives 4. A target nearer than that
 		// is reached exactly this frame, and a farther one is approached along a straight line by
-		// Speed.
-		float Speed = 2 + Manager.XPSpeed / 5.0f;
+		// Speed. A negative XPSpeed is refused: from -10 down Speed is 0 or less, which freezes
+		// the plane or moves it away from the target, and once the target is reached it gives
+		// 0 / 0 and a NaN position.
+		float Speed = 2 + RequireStat("XPSpeed", Manager.XPSpeed, 0) / 5.0f;
 		float dx = mTarget.x - Pos.x;
 		float dy = mTarget.y - Pos.y;
 		float Distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -112,8 +134,10 @@
 	void Fire()
 	{
 		// Damage per shot is XPBullitStrength / 5 in integer division, plus the gun level minus 1.
-		// For example, strength 12 at gun 2 gives 2 + 1 = 3.
-		int Damage = GameManager.sharedDirector().XPBullitStrength / 5 + mGunWeapon - 1;
+		// For example, strength 12 at gun 2 gives 2 + 1 = 3. A negative strength is refused, since
+		// from -5 down it makes every shot carry negative damage.
+		int Damage = RequireStat("XPBullitStrength", GameManager.sharedDirector().XPBullitStrength, 0) / 5
+			+ mGunWeapon - 1;
 		CGPoint Pos = getPosition();
 		// Gun 1 fires one straight shot and gun 2 fires two shots 6 to each side. Gun 3 adds two
 		// outer shots that drift 2 sideways per step.
@@ -149,10 +173,14 @@
 	/**
 	 * A hit does nothing while invulnerable and is taken by the shield while it shows. Otherwise
 	 * it costs health and the untouchable achievement of the level; at no health a spare life is
-	 * used, and with none left the game is over.
+	 * used, and with none left the game is over. A negative damage is refused with an
+	 * IllegalArgumentException before anything changes, since it would raise health, even past
+	 * mOriginalHealth, and still cost the untouchable achievement.
 	 */
 	public void DoDamage(int damage)
 	{
+		if (damage < 0)
+			throw new IllegalArgumentException("Player.DoDamage: damage must not be negative, but is " + damage);
 		GameManager Manager = GameManager.sharedDirector();
 		if (Manager.GameOver || Manager.GetCurrentBonus() == EBonusType.EBonusInvulnarable || mShield.getVisible())
 			return;
@@ -176,10 +204,14 @@
 	
 	/**
 	 * Health refills, a strong bullit raises the gun up to level 3; any other bonus is used at once
-	 * with instant bonus on, else kept for the bonus button.
+	 * with instant bonus on, else kept for the bonus button. EBonusNone is refused with an
+	 * IllegalArgumentException: taking it would end the running bonus or replace the one kept for
+	 * the button with nothing.
 	 */
 	public void TakeBonus(EBonusType type)
 	{
+		if (type == EBonusType.EBonusNone)
+			throw new IllegalArgumentException("Player.TakeBonus: EBonusNone is not a bonus that can be taken");
 		GameManager Manager = GameManager.sharedDirector();
 		if (type == EBonusType.EBonusHealth)
 			mHealth = mOriginalHealth;
@@ -194,8 +226,9 @@
 	int BonusTime()
 	{
 		// The number of frames a timed bonus lasts: 300 plus 15 per XPBonusTime point, so 10
-		// points give 450.
-		return 300 + GameManager.sharedDirector().XPBonusTime * 15;
+		// points give 450. A negative XPBonusTime is refused; from -20 down it gives 0 frames or
+		// fewer, and the bonus would end on the next Update.
+		return 300 + RequireStat("XPBonusTime", GameManager.sharedDirector().XPBonusTime, 0) * 15;
 	}
 	
 	public void InitShieldBonus()
